The GC test for the leak auto-fixer can pass while the behaviour it describes is broken. Its reporter is meant to record only one full report, but the "already counted" check and the countdown are two separate steps, so two reports arriving together could both be recorded. If the wait for the report fails, the fixer is never stopped and keeps watching GCs during later tests. The test also never checks that the first, kept activity still has its cache. Nor does it check that the three records are three different activities. The test should fail in each of these cases.

The GC test builds a fixer whose reporter filters incoming leak lists. It drops anything shorter than three entries, and it drops anything that arrives once `gcReport.getCount() == 0`. Otherwise it copies the list into `reported`, passes it to the `DuplicateLeakCutter` and counts the latch down. The comment claims that this records only one list. That holds only if the reporter is never called twice at the same time. Reading the count and counting down are separate calls on the latch. Two callers can both read a count of 1 before either counts down, and both get through the filter.

Where reports come from is not in this test. The fixer reacts to GC events, and those probably come from a watcher or finalizer-driven thread rather than the test thread, so overlapping calls are plausible. Take two full lists of three leaks that overlap. Today both pass the filter and both call `reported.addAll` on a plain `ArrayList`. The best outcome is `reported.size()` of 6 and a confusing failure. The worst is a corrupted list. Both also reach `cutter.report`, so the cutter sees the same leaks twice. The filter has to claim its single slot atomically. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step, and only the caller that wins gets past it. I keep the size check first, so short lists still return false without claiming the flag, and the latch still counts down once for the winner. I could make the whole lambda `synchronized` instead, but that is heavier than needed and it hides the intent. A single flag matches what the comment already promises.

The second problem is cleanup. `fixer.stop()` comes after `assertTrue(gcReport.await(...))`. If the wait times out, the assertion throws and `stop` never runs. The fixer was set up through the static `MemoryLeakAutoFixer.init` and started on the application, so it probably outlives the failed test and keeps reacting to GCs in the next test in the same JVM. I move the activity loop, the `System.gc()` call and the wait into a try block and put `fixer.stop()` in the finally. The `leaked` list is declared before the try because the assertions after it still need it. When the wait succeeds, the order is the same as today: stop, then assert.

The third problem is coverage. The field comment on `LeakyActivity.cache` says that a non-null value after destroy shows the cutter left that instance alone. The assertion comment says that the first leak of the class is kept as the old one. Yet the test only checks that entries 1 and 2 are null. Suppose the cutter clears all three activities. Today that still passes: the two nulls hold, the size is 3, and `reported.get(0).get()` is still `leaked.get(0)`. Adding `assertNotNull(leaked.get(0).cache)` turns that case into a failure, which is what the comments already say should happen. It needs the `assertNotNull` import.

The fourth problem is that the size check and the single `assertSame` do not show that three different activities were reported. A list holding three records that all point at `leaked.get(0)` passes today: the size is 3 and the first entry is the same object. I add a small helper that counts how many records in a list refer, by identity, to a given object through `LeakedObjectRecord.get()`. The test then asserts a count of exactly 1 for each of the three leaked activities. For the degenerate list above, the counts become 3, 0 and 0, so the check for `leaked.get(0)` fails. For a correct report, each count is 1. With the size still pinned at 3, this means the records match the activities one to one.

I compare with `==` rather than `equals` on purpose. Activity does not override `equals`, but identity is what "this exact leaked instance" means. It also matches the `assertSame` the test already uses. The helper takes `Object` as its target, so the count needs no cast. It iterates only over the list it is given, so it has no side effects on `reported`.

I leave the ordering assertion `assertSame(leaked.get(0), reported.get(0).get())` as it is. It pins the fact that the kept leak comes first, and the new counts check only membership, not order. Between them, order and completeness are both covered. I also keep `assertNull` on entries 1 and 2. No check becomes looser.

The reporter comment has to change, because it now describes the latch as the reason later lists are rejected. The new wording says that short lists return false and that the first full list claims the flag in one atomic step. A racing or later list then also returns false. The class comment still reads correctly: the reporter accepts only the first report with at least three leaks, and the latch lets the test wait for it.

The usage checker test is not touched. Its three boundary checks already state the rule at 100 against 99 and the case that is never ready. Nothing in this work concerns it. The only shared additions are two imports, `assertNotNull` and `AtomicBoolean`, and the private static helper at the bottom of the class. Other code cannot depend on that helper, so adding it changes nothing for anyone else.

@@ -9,6 +9,7 @@
 package com.bytedance.common.jato.memory.leakwatcher.autofix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryLeakAutoFixerTest {
@@ -50,14 +52,16 @@
     public void gcEventCollectsLeakedActivitiesAndTheCutterClearsTheirReferences() throws Exception {
         List<LeakedObjectRecord> reported = new ArrayList<>();
         CountDownLatch gcReport = new CountDownLatch(1);
+        AtomicBoolean claimed = new AtomicBoolean(false);
         DuplicateLeakCutter cutter = new DuplicateLeakCutter(2, 0, false);
         MemoryLeakAutoFixer fixer = MemoryLeakAutoFixer.init(new MemoryLeakAutoFixer.Builder()
                 .setGate(sinceLastFix -> true)
                 .setReporter(leaks -> {
-                    // Smaller lists can arrive before all three activities are found, and later
-                    // reports come after the latch has reached 0; both return false, so only one
-                    // list is recorded.
-                    if (leaks.size() < 3 || gcReport.getCount() == 0) {
+                    // Smaller lists can arrive before all three activities are found and return
+                    // false. The first full list claims the flag in one atomic step, so a report
+                    // that races with it, or any later one, also returns false and only one list
+                    // is recorded.
+                    if (leaks.size() < 3 || !claimed.compareAndSet(false, true)) {
                         return false;
                     }
                     reported.addAll(leaks);
@@ -69,20 +73,30 @@
         fixer.start(RuntimeEnvironment.getApplication());
 
         List<LeakyActivity> leaked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // setup().destroy() runs the full lifecycle; the list keeps each destroyed activity
-            // reachable, which is what makes it a leak.
-            leaked.add(Robolectric.buildActivity(LeakyActivity.class).setup().destroy().get());
+        try {
+            for (int i = 0; i < 3; i++) {
+                // setup().destroy() runs the full lifecycle; the list keeps each destroyed
+                // activity reachable, which is what makes it a leak.
+                leaked.add(Robolectric.buildActivity(LeakyActivity.class).setup().destroy().get());
+            }
+            System.gc();
+            // Waits up to 10 seconds for the report that the GC triggers.
+            assertTrue(gcReport.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stops the fixer even when the wait fails, so it does not outlive this test.
+            fixer.stop();
         }
-        System.gc();
-        // Waits up to 10 seconds for the report that the GC triggers.
-        assertTrue(gcReport.await(10, TimeUnit.SECONDS));
-        fixer.stop();
         assertEquals(3, reported.size());
         // The first leak of the class is kept as the old one; the two duplicates reach the cutter.
+        assertNotNull(leaked.get(0).cache);
         assertNull(leaked.get(1).cache);
         assertNull(leaked.get(2).cache);
         assertSame(leaked.get(0), reported.get(0).get());
+        // Each destroyed activity is reported exactly once, so the three records are not one
+        // activity counted several times.
+        for (LeakyActivity activity : leaked) {
+            assertEquals(1, countRecordsOf(reported, activity));
+        }
     }
 
     @Test
@@ -93,4 +107,15 @@
         assertEquals(false, new MemoryUsageChecker(0f, 100).isReady(99));
         assertEquals(false, new MemoryUsageChecker(1.1f, 0).isReady(0));
     }
+
+    /** Counts the records whose referent is exactly {@code target}. */
+    private static int countRecordsOf(List<LeakedObjectRecord> records, Object target) {
+        int count = 0;
+        for (LeakedObjectRecord record : records) {
+            if (record.get() == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
